The image and DOM lookups in WatermarkCache are two copies of the same steps. Each checks that the cache exists and the key is non-empty, reads the entry, and logs a hit under its own cache name. Any change to how lookups behave has to be made twice and kept in step. The image path also tests for RecyclingBitmapDrawable through a reflective class check, while the DOM eviction hook uses plain instanceof for the same question. I want one lookup path shared by both caches and one consistent way of testing the drawable type. Results, log texts and locking must stay as they are.

Today getWatermarkImageFromCache and getWatermarkDomFromCache repeat the same body. Each starts with a null value. It reads from the cache only when the cache field is non-null and TextUtils.isEmpty(data) is false. On a non-null result it logs at info level "WatermarkImageCache hit, data = " or "WatermarkDomCache hit, data = " followed by the key, and then returns the value. The only real differences are the value type, the cache name in the log line, and that the DOM lookup runs inside synchronized (DOM_LOCK).

Those three differences fit a small private static generic helper. It takes the PriorityLruCache<String, V>, the cache name for the log text, and the key, and returns V. Each public getter then becomes a single call. The DOM getter keeps its synchronized (DOM_LOCK) block around that call, so the lock covers the same read as before. The image getter stays unlocked, as it is now.

I also considered a template that takes the lock as a parameter, or folding the trim methods into the same shape. The image path has no lock at all, so passing one would mean inventing a lock object or adding a null-lock branch. That is more machinery than the duplication it removes. The two trim methods log different method names and differ in locking, so forcing them through one helper would not shorten anything. The lookups are the clear, self-contained repeat, so I stop there.

The log text has to stay identical, because it may be searched in logcat. The helper builds cacheName + " hit, data = " + key, and the getters pass exactly "WatermarkImageCache" and "WatermarkDomCache". That reproduces both strings character for character. The helper logs only on a non-null result, and it does not log when the cache is null or the key is empty, which is the same as today.

The second part is the type test. In the image cache's entryRemoved hook and in addWatermarkImageToCache, the code asks RecyclingBitmapDrawable.class.isInstance(...). The DOM eviction hook in the same class writes previousDrawable instanceof RecyclingBitmapDrawable. Both forms give the same answer, and both return false for null. The reflective form gains nothing here, since the class is known at compile time. Switching to instanceof makes the file consistent and reads as the plain check it is.

In the hook, the condition becomes evicted && oldValue instanceof RecyclingBitmapDrawable. An evicted recycling drawable still has setIsCached(false) called. Every other removal still falls into the else branch and logs the error line. In addWatermarkImageToCache, value is already known to be non-null because of the early return, so instanceof behaves exactly as isInstance did. setIsCached(true) is still called before the put.

Two examples with their values. Suppose the cache holds "wm_1" and a caller runs getWatermarkImageFromCache("wm_1"). Today it returns the drawable and logs "WatermarkImageCache hit, data = wm_1". With the helper, the cache and key pass the same guard, get returns the same drawable, and the same line is logged. Next, getWatermarkDomFromCache(""), or with null. Today TextUtils.isEmpty is true, so nothing is read, nothing is logged and null comes back, all while DOM_LOCK is held. With the helper the same guard rejects the key inside the same synchronized block and null is returned. Callers that look up a sid through the cache manager, or straight from the DOM cache, therefore see no difference.

A test should pin down hits and misses for both getters and null and empty keys for both. It should check that an empty key never reaches cache.get, for example by confirming that the miss counter stays unchanged. It should also confirm that adding a RecyclingBitmapDrawable marks it cached and that evicting it clears the flag. A plain BitmapDrawable should still take the error-log branch on eviction. Nothing outside this class has to change, because every public signature stays the same.

@@ -99,7 +99,7 @@
                 // Only an evicted RecyclingBitmapDrawable has its cached flag cleared, pairing
                 // with setIsCached(true) in addWatermarkImageToCache; any other removal is only
                 // logged as an error.
-                if (evicted && RecyclingBitmapDrawable.class.isInstance(oldValue)) {
+                if (evicted && oldValue instanceof RecyclingBitmapDrawable) {
                     
                     Logger.d(TAG, "[entryRemoved] is RecyclingBitmapDrawable, setIsCached key = " + key);
 
@@ -185,7 +185,7 @@
         if (mWatermarkImageCache != null) {
             // The drawable is flagged as cached before it goes in, so the eviction hook can clear
             // the flag later.
-            if (RecyclingBitmapDrawable.class.isInstance(value)) {
+            if (value instanceof RecyclingBitmapDrawable) {
                 // notify the recycling drawable that it
                 // has been added into the memory cache
                 ((RecyclingBitmapDrawable) value).setIsCached(true);
@@ -205,13 +205,21 @@
      * @return The watermark image, or null if not found.
      */
     public BitmapDrawable getWatermarkImageFromCache(String data) {
-
-        BitmapDrawable value = null;
-
-        if (mWatermarkImageCache != null && !TextUtils.isEmpty(data)) {
-            value = mWatermarkImageCache.get(data);
+        return getFromCache(mWatermarkImageCache, "WatermarkImageCache", data);
+    }
+
+    /**
+     * Shared lookup for both caches: returns null for a missing cache, a null or empty key or a
+     * miss, and logs a hit under the given cache name. Takes no lock; callers lock as needed.
+     */
+    private static <V> V getFromCache(PriorityLruCache<String, V> cache, String cacheName,
+            String key) {
+        V value = null;
+
+        if (cache != null && !TextUtils.isEmpty(key)) {
+            value = cache.get(key);
             if (value != null) {
-                Logger.i(TAG, "WatermarkImageCache hit, data = " + data);
+                Logger.i(TAG, cacheName + " hit, data = " + key);
             }
         }
 
@@ -247,17 +255,7 @@
 
         // Returns null for a null or empty sid or for a miss.
         synchronized (DOM_LOCK) {
-            WaterMarkDomData value = null;
-
-            if (mWatermarkDomCache != null && !TextUtils.isEmpty(data)) {
-                value = mWatermarkDomCache.get(data);
-
-                if (value != null) {
-                    Logger.i(TAG, "WatermarkDomCache hit, data = " + data);
-                }
-            }
-
-            return value;
+            return getFromCache(mWatermarkDomCache, "WatermarkDomCache", data);
         }
     }
 
